The conditional appends in JsonBuilder each repeat the same "check, then put" shape by hand. The Optional variants call the underlying object directly instead of going through the typed appends, and appendOptionalBoolean carries its own copy of the 1/0 boolean mapping. This makes it easy for one path to drift from the others, for example when the boolean encoding or a type's handling changes. I want every conditional append to decide only whether to write, and to leave the writing to the plain append for that type. What ends up in the object must not change for any caller.

JsonBuilder has two families of methods. The plain append overloads put a value and return the builder. The conditional ones (appendOptionalString/Integer/Long/Boolean, the three appendIfTrue overloads that take a priority flag, appendIfTrue and appendIfFalse on a boolean, and appendIfNotEmpty) wrap a put in a test. Each conditional method spells out its own if block and its own `return this`. The copies are nearly identical but not quite: the Optional methods call `jsonObject.put(key, value.get())` directly, while the appendIfTrue family goes through `this.append(key, value)`.

The copy that matters most is in appendOptionalBoolean, which writes `value.get() ? TRUE : FALSE` itself. The same mapping sits in append(String, boolean). So the rule that a boolean becomes 1 or 0, which JsonParser depends on, lives in two places. If someone changes one and not the other, the same flag comes out differently depending on whether the caller passed an Optional or a bare boolean. The other Optional methods skip the typed overloads in the same way, so whatever a plain append does for its type, the Optional path does not automatically share it.

What I want is a clear split. The conditional methods answer only "should this key be written". Once the answer is yes, the plain overload for the value's type does the writing. With that in place, each type is written in exactly one method.

For the Optional methods I use `Optional.ifPresent` with a lambda that calls append. I unbox explicitly with `v.intValue()`, `v.longValue()` and `v.booleanValue()`, so the reader doesn't have to work out which numeric overload an Integer or a Long would resolve to. Passing the boxed value would also pick the int or long overload, but spelling it out is clearer and costs nothing. For Optional<Boolean> the call now lands in append(String, boolean), whose put of `value ? TRUE : FALSE` becomes the only place the mapping exists.

For the boolean-flag cases I add one private helper that takes the condition and a Runnable, runs it only when the condition holds, and returns this. The appendIfTrue overloads with a priority, appendIfTrue and appendIfFalse on a boolean, and appendIfNotEmpty each shrink to a single return through that helper. appendIfNotEmpty passes the negation of `Strings.isNullOrEmpty(value)`, and appendIfFalse passes `!value` with `append(key, false)`. I keep the helper private so it adds nothing to the public surface. I name its parameter something other than `append` so the lambdas calling append don't read as if they call the parameter.

I considered two alternatives. One is a single private `put(String, Object)` that every method funnels through. That relies on JsonObject having an Object-taking put, which probably exists but still has to be checked. It would also throw away the typed overload choice the file is built around. The other is to leave the if blocks but point them at append. That removes the copied mapping but keeps the repeated scaffolding. The helper gets rid of both with no new dependency: Runnable and Optional.ifPresent are plain standard library.

One behavioural point needs care. Before, appendOptionalInteger and appendOptionalLong passed the boxed Integer or Long straight to put. Now the int or long overload of append passes a primitive. If JsonObject.put has both a primitive overload and an Object overload, the call may now resolve to a different put. The stored value is probably the same number either way, but I want to confirm that against the JsonObject overloads. String and boolean paths don't change in kind: a String still reaches put as a String, and a Boolean still becomes the int 1 or 0.

Here are two examples with their values. Take `appendOptionalBoolean("done", Optional.of(true))`. Today the method writes `value.get() ? TRUE : FALSE`, which puts 1 under "done". After the change, ifPresent calls `append("done", true)`, which puts `true ? TRUE : FALSE`, again 1. With `Optional.empty()`, nothing is put in both versions, and an existing "done" stays as it was. Now take `appendIfNotEmpty("title", "")`. Today `Strings.isNullOrEmpty("")` is true, so the method returns early without a put. Afterwards the helper gets the condition false and skips the Runnable, so again no put. With "milk" the old and new code both call `append("title", "milk")`.

The edge cases to keep exact are the absent-key semantics the comments promise. appendIfTrue on a boolean writes 1 only for true and leaves the key absent for false. appendIfFalse writes 0 only for false. The priority overloads leave the object as it was when priority is false. Every one of these comes from the same if in the helper, so for the six methods that use it the "skip the put entirely" guarantee in the class comment now has one implementation instead of six. Returning `this` in both branches keeps chaining exactly as before, including the case of a builder that wraps a caller's object.

The class header says the conditional appends skip the put when their condition fails. That stays true. I extend it to say that when the condition holds they go through the matching plain append, so a later reader knows not to reintroduce direct puts in the conditional methods. The comments on the individual methods still describe their behaviour, so they stay as they are. I place the helper just above build and give it a short comment of its own.

A test should pin down, for each conditional method, both the write and the skip. For appendOptionalBoolean with true and false the stored values should be 1 and 0. Empty Optionals and empty strings should leave a pre-existing key untouched. The priority overloads with false should leave no key. The test should also check that the returned builder is the same instance and that build returns the wrapped object. An Optional<Integer> and an Optional<Long> should read back as the same numbers as before. That last check is the one that would catch any difference in put overload resolution.

@@ -2,7 +2,8 @@
  * Fluent builder around one JsonObject, either a new one from JSONUtil or one the caller passes
  * in. Each append puts a value and returns the same builder, so calls chain. build hands back that
  * same object rather than a copy. Booleans are stored as the integers 1 and 0, and the conditional
- * appends skip the put entirely when their condition fails.
+ * appends skip the put entirely when their condition fails; when it holds they hand the value to
+ * the matching plain append, so each type is written in one place only.
  */
 package com.brilalor.todo.core.tools;
 
@@ -65,30 +66,22 @@
      * An empty Optional leaves the key untouched, so any value already stored under it stays.
      */
     public JsonBuilder appendOptionalString(final String key, final Optional<String> value) {
-        if (value.isPresent()) {
-            jsonObject.put(key, value.get());
-        }
+        value.ifPresent(v -> append(key, v));
         return this;
     }
 
     public JsonBuilder appendOptionalInteger(final String key, final Optional<Integer> value) {
-        if (value.isPresent()) {
-            jsonObject.put(key, value.get());
-        }
+        value.ifPresent(v -> append(key, v.intValue()));
         return this;
     }
 
     public JsonBuilder appendOptionalLong(final String key, final Optional<Long> value) {
-        if (value.isPresent()) {
-            jsonObject.put(key, value.get());
-        }
+        value.ifPresent(v -> append(key, v.longValue()));
         return this;
     }
 
     public JsonBuilder appendOptionalBoolean(final String key, final Optional<Boolean> value) {
-        if (value.isPresent()) {
-            jsonObject.put(key, value.get() ? TRUE : FALSE);
-        }
+        value.ifPresent(v -> append(key, v.booleanValue()));
         return this;
     }
 
@@ -96,10 +89,7 @@
      * Puts the value only when priority is set; otherwise the object is left as it was.
      */
     public JsonBuilder appendIfTrue(final boolean priority, final String key, final long value) {
-        if (priority) {
-            return this.append(key, value);
-        }
-        return this;
+        return appendWhen(priority, () -> append(key, value));
     }
 
     public JsonBuilder append(final String key, final double value) {
@@ -113,10 +103,7 @@
     }
 
     public JsonBuilder appendIfTrue(final boolean priority, final String key, final int value) {
-        if (priority) {
-            return this.append(key, value);
-        }
-        return this;
+        return appendWhen(priority, () -> append(key, value));
     }
 
     /**
@@ -124,17 +111,11 @@
      * is false, so the other case leaves the key absent.
      */
     public JsonBuilder appendIfTrue(final String key, final boolean value) {
-        if (value) {
-            return this.append(key, true);
-        }
-        return this;
+        return appendWhen(value, () -> append(key, true));
     }
 
     public JsonBuilder appendIfFalse(final String key, final boolean value) {
-        if (!value) {
-            return this.append(key, false);
-        }
-        return this;
+        return appendWhen(!value, () -> append(key, false));
     }
 
     public JsonBuilder append(final String key, final boolean value) {
@@ -143,20 +124,25 @@
     }
 
     public JsonBuilder appendIfTrue(final boolean priority, final String key, final String value) {
-        if (priority) {
-            return this.append(key, value);
-        }
-        return this;
+        return appendWhen(priority, () -> append(key, value));
     }
 
     /**
      * Null or empty strings are skipped, so "" never overwrites an existing value.
      */
     public JsonBuilder appendIfNotEmpty(final String key, final String value) {
-        if (Strings.isNullOrEmpty(value)) {
-            return this;
+        return appendWhen(!Strings.isNullOrEmpty(value), () -> append(key, value));
+    }
+
+    /**
+     * Runs the given write only when condition holds; either way returns this builder so the
+     * chain goes on unchanged.
+     */
+    private JsonBuilder appendWhen(final boolean condition, final Runnable write) {
+        if (condition) {
+            write.run();
         }
-        return this.append(key, value);
+        return this;
     }
 
     /**
